The Horror Sans chase never really ends. While its target is a player, nearby players get chase_sans set to true, but nothing ever sets it back to false, so they stay "chased" after the fight. When it has no player target, the server also runs the stopsound command for all players on every single tick. And when the entity dies from its own high-dodge hit, nothing cleans up. A chase should end cleanly, and only once: every player loses chase_sans, the music stops once, and ticks without a chase do nothing.

Today the end of the tick procedure is driven only by the current target. If `m_5448_()` returns a Player, every Player in the cube around (x, y, z) gets chase_sans set to true through the capability and is synced. If the target is anything else, or the entity is not a Mob and reads as null, the server dispatches "/stopsound @a music boh:sans_ost" from a level-4 source. Nothing in the procedure ever writes false into chase_sans. The existing comment even says so.

That gives two problems with the same cause: the procedure has no memory that a chase is running. Without that state it cannot tell the moment a chase ends from any other tick without a target. So it can never clear chase_sans, and it has to send the stop command on every tick as a blanket measure. An idle Horror Sans that stands around for 100 ticks with no target dispatches the command 100 times. A player who was marked once stays marked.

The third gap is the self-hit. Above 20 dodges the entity deals 9999 to itself. After that it is unlikely to tick again, so any cleanup tied to a later "target lost" tick would probably never run. That is exactly when the chase should be released.

I want to make the chase an explicit piece of state on the entity. A persistent boolean "chasing" fits, stored the same way the file already stores "gblaster" and "throw" through `getPersistentData()`, `m_128379_` and `m_128471_`. It is set while the target is a Player. When the target stops being a Player, a single release step runs if "chasing" is set. That step clears the flag, writes false into chase_sans for the players, syncs them and issues stopsound once. If the flag is not set, the step does nothing. That removes the per-tick command without losing the stop when a chase really ends.

The release has to happen from two places: the no-target branch at the end and the self-hit block. So I put it in one private static helper at the bottom of the class, taking the same world, x, y, z and entity that `execute` has. The stopsound dispatch moves into that helper unchanged: same CommandSourceStack construction, same level 4, same `m_81324_`, same command text. The comment that described the per-tick behaviour is rewritten, and the header comment is updated to describe the new ending.

Which players should lose chase_sans? Clearing only those in the cube would leave anyone who walked out of the 10-block box still marked. That is the same leak in a smaller form. The stop command already targets @a, so the matching scope is every player in the level. On the server I iterate `_level.m_6907_()`, copied into an `ArrayList<Entity>` so the loop does not depend on the live list, and apply the same capability set-and-sync pattern the chase branch uses. That needs a `java.util.ArrayList` import.

Side matters. The tick procedure probably runs on both client and server, and persistent data is separate per side. The stopsound dispatch was already guarded by `world instanceof ServerLevel`. I make the whole helper return early unless the world is a ServerLevel, and I only set "chasing" when the world is a ServerLevel. The client copy of the entity therefore never thinks it is chasing, and the client never calls `syncPlayerVariables` from the release step.

The self-hit needs care beyond calling the helper first. If the hit fails to kill for some reason, the next lines would see a Player target again, set "chasing" again, and the following tick would release again. That would be a release-and-stopsound loop. To prevent it, I compute the dodge check once into a local `finishing` boolean and reuse it in the self-hit `if`. The chase branch then only runs when `!finishing`. A finishing entity releases any chase and starts no new one, and the final branch keeps its condition. When finishing with a Player target, that branch is skipped. The release already ran above, and running it again would be a no-op anyway, because the flag is cleared.

Consider an entity with 21 dodges whose target is a player, after several ticks of chasing. Today it hits itself for 9999, then marks every player in the cube as chased again, and sends no stop command. After the change it first clears "chasing", sets chase_sans to false for every player in the level and sends stopsound once. Then it hits itself, and the chase branch is skipped because `finishing` is true.

Now a Horror Sans that chased a player and then lost its target for 100 ticks. Today that is 100 stopsound dispatches, and the players keep chase_sans true. After the change the first tick without a Player target releases the chase: one dispatch, chase_sans false everywhere. The remaining 99 ticks do nothing.

One behaviour difference is deliberate and worth stating. An entity that never had a player target no longer sends stopsound at all. Before, it did so every tick. If the sans_ost music is started from chase_sans elsewhere, which is probably the case, there is nothing for such an entity to stop. But that still has to be checked against whatever plays the music.

Several Horror Sans entities interact more sharply now. When one releases, it clears chase_sans for everyone and stops the music, even if another is still chasing. The other re-marks nearby players on its next tick, but the music was stopped. Before, any idle Horror Sans on the server was already sending stopsound every tick, so this is no worse. Tracking per-player ownership would need storing player UUID lists in persistent data, which is more machinery than this procedure needs.

The gblaster and throw parts and the particle threshold stay as they are. The tag name "chasing" is new and does not collide with existing keys. Entities saved mid-chase before this change have no "chasing" tag, so `m_128471_` reads false. They release nothing until they chase again, which is harmless. A test should pin down a few things. Repeated ticks without a target produce no command dispatch until a chase has happened. The first tick after losing a Player target clears chase_sans for a player standing outside the cube and dispatches exactly once. Crossing 20 dodges with a Player target releases before the hit and does not set chase_sans again on that tick.

@@ -2,11 +2,13 @@
  * Runs each tick for the entity and drives its behaviour from persistent flags and the DATA_dodges
  * counter. High dodge counts add particles and then a 9999 self-hit. Random rolls set the
  * "gblaster" and "throw" flags, and the call that sees a flag also clears it, either spawning a
- * GASTER_BLASTER or applying an effect to nearby players. Finally, the current target decides
- * whether nearby players get chase_sans set or the sans_ost music is stopped for all players.
+ * GASTER_BLASTER or applying an effect to nearby players. Finally, while the target is a player,
+ * nearby players get chase_sans set; when that chase ends, or the self-hit is about to land,
+ * chase_sans is cleared for every player and the sans_ost music is stopped once.
  */
 package net.mcreator.boh.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,8 +55,12 @@
 				}
 			}
 		}
-		// Above 20, the entity damages itself by 9999 on every tick this runs.
-		if ((entity instanceof HorrorSansEntity animatable ? animatable.m_20088_().m_135370_(HorrorSansEntity.DATA_dodges) : 0) > 20) {
+		// Above 20, the entity damages itself by 9999 on every tick this runs. Any chase it started is
+		// released first, because the entity is unlikely to tick again after the hit and so would
+		// never see its target change.
+		boolean finishing = (entity instanceof HorrorSansEntity animatable ? animatable.m_20088_().m_135370_(HorrorSansEntity.DATA_dodges) : 0) > 20;
+		if (finishing) {
+			releaseChase(world, x, y, z, entity);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9999);
 		}
 		// The chained rolls give 0.1 × 0.3 × 0.3 = 0.009 per tick while m_5912_() holds, which
@@ -133,8 +139,11 @@
 			}
 		}
 		// While the target is a Player, every Player in the cube gets chase_sans set to true and
-		// synced. This procedure never sets it back to false.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
+		// synced, and the server side remembers the chase in "chasing" so that it can be released.
+		// A finishing entity starts no new chase.
+		if (!finishing && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
+			if (world instanceof ServerLevel)
+				entity.getPersistentData().m_128379_("chasing", (true));
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world
@@ -153,13 +162,32 @@
 				}
 			}
 		}
-		// A non-Mob reads as null here, so it counts as having no Player target. This branch then
-		// issues the stopsound command on every such tick, from a level-4 source at (x, y, z) with
-		// m_81324_ applied.
+		// A non-Mob reads as null here, so it counts as having no Player target. Without a Player
+		// target, a chase that was started is released; when no chase is running this does nothing,
+		// so the stopsound command is no longer issued on every tick.
 		if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/stopsound @a music boh:sans_ost"));
+			releaseChase(world, x, y, z, entity);
 		}
 	}
+
+	// Ends a chase started by this entity: chase_sans is set to false and synced for every player
+	// in the level, not just those in the cube, and the stopsound command is issued once from a
+	// level-4 source at (x, y, z) with m_81324_ applied. Runs only on the server and only while
+	// "chasing" is set, which it clears.
+	private static void releaseChase(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (!(entity.getPersistentData().m_128471_("chasing") == true))
+			return;
+		entity.getPersistentData().m_128379_("chasing", (false));
+		for (Entity entityiterator : new ArrayList<Entity>(_level.m_6907_())) {
+			boolean _setval = (false);
+			entityiterator.getCapability(BohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chase_sans = _setval;
+				capability.syncPlayerVariables(entityiterator);
+			});
+		}
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				("/stopsound @a music boh:sans_ost"));
+	}
 }
